The empty-state view shows its parts whether or not they have anything in them. Passing an empty hint string still makes the hint visible as a blank line. A hint resource id of 0 makes the lookup fail instead of meaning "no hint". Giving the button no text or no click handler still shows a button that does nothing. Setting the image to 0 leaves an empty image box on screen.

Each setter should show its part only when the part has real content, and hide it otherwise, so half-filled calls never leave blank or dead areas.

The view inflates a layout with three parts: a hint text, an image and a go button. Each part has a setter. The hint setters always set the text and force `tv_empty_hint` to `VISIBLE`. `setClickButtonLister` always calls `setVisibleButton(true)` and then sets the text and listener. `setImageBg` only calls `setImageResource(bg)` and never touches the image's visibility. So the visibility of each part is fixed by the call, not by what the call puts into the part.

That causes four concrete faults.

First, `setHintContent("")` or an empty `SpannableStringBuilder` leaves `tv_empty_hint` visible with no text. That is a blank line taking space in the middle of the empty state.

Second, `setHintContent(0)` passes 0 straight to `TextView.setText(int)`. That looks the id up in the resources and fails for 0, which is never a valid resource id. A caller that keeps an optional hint id with 0 as "none" gets an exception instead of a hidden hint.

Third, `setClickButtonLister(msg, null)` or a call with an empty `msg` still makes `btn_empty_go` visible. The user sees a button that is blank or does nothing when tapped.

Fourth, `setImageBg(0)` clears the drawable but leaves `iv_empty_image` at whatever visibility it had. That can be an empty box. The opposite case is also off: a real drawable set after the image was hidden stays hidden, unlike the hint and button setters, which reveal their part.

The fix I want is a single rule: a part is shown when it has content and hidden when it does not.

For the hint, the String and SpannableStringBuilder overloads both carry a CharSequence. I will route them through one private helper. The helper sets the text and then chooses `GONE` or `VISIBLE` with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. The int overload turns 0 into a null text. Otherwise it fetches the text with `getContext().getText(tv)` and hands it to the same helper. A resource that resolves to an empty string then also hides the hint, instead of needing a separate path. `setText(null)` on a TextView simply clears it, so the null case is safe.

I considered a simpler alternative: keep the int overload calling `setText(int)` and only guard 0. I prefer the single helper. With it, the three overloads cannot drift apart, the way the image setter is already inconsistent with the hint setters.

For the button, being "usable" requires both a non-empty `msg` and a non-null listener. When either is missing, the text and listener are cleared and the button is hidden through `setVisibleButton(false)`. Clearing them matters because the view may be reused. If an earlier call set "Browse" with a handler and a later call passes null, the hidden button should not keep the old handler. Otherwise a later `setVisibleButton(true)` would bring back a stale action. The button's doc comment currently says it shows the button first. That is no longer true, so I will rewrite it to describe the conditional behaviour.

For the image, `setImageBg` will call `setVisibleImage(bg != 0)` after setting the resource. This matches the hint and button setters, which reveal their part when they fill it. There is a trade-off. A caller that hid the image and then set a drawable will now see it. That is the same contract the hint setters already follow, and a caller who wants an image hidden can still call `setVisibleImage(false)` afterwards. `setVisibleImage` and `setVisibleButton` themselves stay unchanged, and so does `addClickListener`. The file header comment says every hint setter makes the hint visible, which becomes false, so I will restate it with the new rules for all three parts.

Here are some inputs under the old and new lines:
- `setHintContent("")` today leaves text "" and visibility `VISIBLE`; afterwards the text is "" and the hint is `GONE`.
- `setHintContent(0)` today fails inside the resource lookup; afterwards it clears the hint and hides it.
- `setClickButtonLister("Browse", null)` today shows a "Browse" button that ignores taps; afterwards the button is `GONE` with no text and no listener.
- `setImageBg(0)` today leaves an empty, possibly visible image; afterwards the image is `GONE`.

Existing callers all pass non-empty content: built span strings and a literal non-empty string for the hint. So the hint stays visible with the same text for them, and their `addClickListener` calls are untouched.

Tests should cover each part in both directions. An empty String, an empty SpannableStringBuilder and an id of 0 must each give a `GONE` hint, and a non-empty value must give a `VISIBLE` hint with that text. For the button, a missing text or listener must hide it and clear both, while a full pair must show it with the text and fire the listener on click. For the image, 0 must hide it and a real drawable id must show it. One more test is worth pinning: a full button call followed by a call with a null listener must not leave the first listener attached.

@@ -1,12 +1,14 @@
 /*
  * Inflates an empty-state layout with a hint text, an image and a go button, and offers setters
- * that fill each part and show or hide it. Every hint setter also makes the hint visible, and
- * setClickButtonLister shows the button while giving it its text and click handler.
+ * that fill each part and show or hide it. Every hint setter shows the hint when it gets text and
+ * hides it when the text is empty, setImageBg shows the image for a drawable id and hides it for
+ * 0, and setClickButtonLister shows the button only when it gets both a text and a click handler.
  */
 package com.dravadex.norbedex.view.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,20 +50,27 @@
     }
 
     public void setHintContent(SpannableStringBuilder spannableStringBuilder){
-        tv_empty_hint.setVisibility(VISIBLE);
-        tv_empty_hint.setText(spannableStringBuilder);
+        showHint(spannableStringBuilder);
     }
     public void setHintContent(String tv){
-        tv_empty_hint.setText(tv);
-        tv_empty_hint.setVisibility(VISIBLE);
+        showHint(tv);
     }
 
     /**
-     * tv is a string resource id, passed to TextView.setText(int).
+     * tv is a string resource id whose text becomes the hint. An id of 0 means no hint and hides
+     * it instead of failing the resource lookup.
      */
     public void setHintContent(int tv){
-        tv_empty_hint.setText(tv);
-        tv_empty_hint.setVisibility(VISIBLE);
+        showHint(tv == 0 ? null : getContext().getText(tv));
+    }
+
+    /**
+     * Puts the text into the hint and shows the hint only when there is something to read; a null
+     * or empty text clears the hint and hides it, so no blank line is left in the layout.
+     */
+    private void showHint(CharSequence content){
+        tv_empty_hint.setText(content);
+        tv_empty_hint.setVisibility(TextUtils.isEmpty(content)?GONE:VISIBLE);
     }
 
     public void setVisibleImage(boolean visibility){
@@ -73,13 +82,15 @@
     }
 
     /**
-     * Shows the button before setting its text and listener, so one call is enough to make it
-     * usable.
+     * Sets the button's text and listener and shows it, so one call is enough to make it usable.
+     * A null or empty msg, or a null listener, leaves nothing to tap, so the button is hidden and
+     * its text and listener are cleared instead.
      */
     public void setClickButtonLister(String msg,OnClickListener onClickListener){
-        setVisibleButton(true);
-        btn_empty_go.setText(msg);
-        btn_empty_go.setOnClickListener(onClickListener);
+        boolean usable = !TextUtils.isEmpty(msg) && onClickListener != null;
+        btn_empty_go.setText(usable ? msg : null);
+        btn_empty_go.setOnClickListener(usable ? onClickListener : null);
+        setVisibleButton(usable);
     }
 
     /**
@@ -90,10 +101,12 @@
     }
 
     /**
-     * bg is a drawable resource id, set as the image content.
+     * bg is a drawable resource id, set as the image content, and the image is shown. An id of 0
+     * clears the image and hides it, so no empty box is left in the layout.
      */
     public void setImageBg(int bg){
         iv_empty_image.setImageResource(bg);
+        setVisibleImage(bg != 0);
     }
 
 }
